The questionnaire list's paging can show duplicated or misplaced rows when requests overlap. Coming back to the screen reloads page 1, but the old rows stay on screen, and the old "more pages" flag still holds. A quick pull-up then asks for page 2 before page 1 has arrived. Each response is also applied according to whichever page number is current when it lands, not the page that was asked for. Separately, the refresh spinner always stops after half a second, whether or not anything has loaded. The list should load one page at a time, with each response applied to the page that was requested. A refresh made mid-load should still take effect, and the refresh animation should last until the first page actually arrives.

Today the fragment keeps a single `page` field that means two things at once: the page the next request asks for, and the page the next response is treated as. `onLoadMore` increments `page` before calling `loadQuestions`, `onRefresh` and `onResume` set it back to 1, and `showQuestions` decides between clearing and appending by looking at `page == 1` at the moment the response is delivered. Nothing records which request a response answers. Nothing stops a second request from going out while the first is still pending.

The clearest failure comes from resuming. `onResume` sets `page = 1` and sends a request, but it neither clears the list nor resets `hasMore`. Suppose the user had loaded a full page before leaving, so the adapter still shows those 20 rows and `hasMore` is still true. If they pull up before the page 1 response lands, `onLoadMore` sees `hasMore`, moves `page` to 2 and sends a second request. When the page 1 answer arrives, `page` is already 2. So `showQuestions` skips the clearing branch and appends those 20 items behind the 20 identical ones already on screen. Page 2 is then appended after that, and the list holds the first page twice.

The reverse order is also wrong. If a load-more for page 2 is pending and the user pulls down to refresh, `page` becomes 1 and a page 1 request goes out. Should the page 2 answer arrive first, it is treated as a first page: the list is cleared and filled with page 2's rows, and `hasMore` is set from them. The screen only becomes right if the page 1 response happens to follow. The refresh animation is a separate problem. `swipeRefresh.finishRefresh(500)` ends it after 500 ms regardless of the response, so on a slow network the spinner disappears while the old rows are still showing.

The root cause is that requests can overlap while responses carry no identity, and I cannot change what the presenter passes back. The tag string holds the page, but it goes into `mPresenter.loadQuestions` and `showQuestions` only receives the list. So the fragment itself has to guarantee that a response can only belong to one request. The simplest guarantee is to allow one outstanding list request at a time. I will remember which page it asked for in a `loadingPage` field, where 0 means idle. Then `showQuestions` takes that value, resets it to 0, and applies the items as exactly that page. Just before that, `page` is assigned. From then on `page` means "the last page applied to the list", and load-more asks for `page + 1`.

I considered a simpler route of ignoring any load while one is pending, for refreshes as well. That drops user intent: a pull-to-refresh during a slow load-more would just vanish. Instead a reload requested while something is outstanding sets a `reloadPending` flag. When the outstanding response arrives, it is thrown away as outdated and page 1 is requested in its place. That keeps requests strictly serial and still honours the refresh. Load-more gets the plain treatment: while a request is out, `onLoadMore` sends nothing and just stops its own spinner, because the pending response will set `hasMore` anyway. Both `onResume` and `onRefresh` go through one `reloadFromFirstPage` helper, so they share the deferral rule.

Serial requests bring a new risk. If a response never comes, because of a network failure the presenter reports some other way or a dropped callback, `loadingPage` would stay non-zero and paging would be locked for good. To prevent that, I stamp each request with `System.currentTimeMillis()` and let `isLoading()` treat a request older than `LOAD_TIMEOUT_MS` (15000) as lost, clearing `loadingPage`. A response that comes in while nothing is outstanding has nothing to match, so `showQuestions` drops it. One gap remains. A very late answer to a timed-out request could arrive while a newer request is pending and be taken for it. That needs a response slower than fifteen seconds plus a new request in that window, and I accept it rather than change the presenter's contract.

`reloadPending` is cleared whenever page 1 is actually sent, inside `loadQuestions`, and not when the timeout fires. So if a refresh was deferred behind a request that then timed out, and the user's next action is a load-more, that response is still discarded and page 1 follows. The refresh they asked for is not silently forgotten.

For the animation, `showQuestions` now calls `swipeRefresh.finishRefresh()` whenever the applied page is 1, so the spinner lasts until the first page is on screen. `onRefresh` still schedules a delayed finish as a safety net. It uses `LOAD_TIMEOUT_MS` when a list API exists, matching the point at which the request is given up. When `listApi` is null it keeps the old 500 ms, since no request is ever sent in that mode and nothing else would end the animation. Calling `finishRefresh()` after a resume-triggered load, when no refresh is running, does nothing. The existing `finishLoadMore()` at the top of `showQuestions` stays first, as its comment requires.

Here is the resume example under the new lines. `onResume` finds nothing outstanding, sends page 1 and sets `loadingPage` to 1. The user pulls up, `isLoading()` returns true, the footer spinner stops and no page 2 request is sent. The page 1 response arrives, `loadedPage` is 1, the list is cleared and refilled with 20 rows, `page` becomes 1 and `hasMore` becomes true. The next pull-up then asks for page 2 and appends it. The list no longer shows the first page twice.

Now the refresh-during-load-more case. `loadingPage` is 2 when the pull-down arrives, so `reloadFromFirstPage` only sets `reloadPending`. When the page 2 answer lands, `showQuestions` resets `loadingPage`, sees `reloadPending`, and calls `loadQuestions(1)` without touching the list. That call sets `loadingPage` to 1 and clears the flag. The page 1 answer is then applied normally and ends the refresh animation. The old code would have briefly shown page 2's rows as if they were the top of the list.

The rest of `showQuestions` is unchanged. The empty first page still shows the no-content view and the help phone, and sets the hint only in used-list mode. The rule that a short page means no more pages is untouched. Items still get their type from `sendSource` and `patientId`. The toast for reaching the last page still appears when nothing is loading and `hasMore` is false. `newInstance` and `newInstanceWithPatient` keep their signatures, so both host activities build the fragment as before. The request tag still carries `"limit":"20"` and the requested page, so the server sees the same parameters.

I also update the comments this makes false. The class header gains a sentence on serial requests. The `page` field's description changes, because it no longer moves on refresh or on pull-up, only when a response is applied. The `onResume` and `onRefresh` comments now describe the deferred reload and the response-driven animation instead of the fixed 500 ms.

A test should pin down several things. A load-more while the first page is outstanding sends no second request. A page 1 response applied after a resume clears the list, even if the user pulled up meanwhile. A refresh during a pending page 2 discards that response and triggers exactly one page 1 request. A response arriving with nothing outstanding leaves the list untouched. After `LOAD_TIMEOUT_MS` with no answer, load-more works again.

@@ -4,7 +4,8 @@
  * integer patientId argument chooses which list API is queried. Together with sendSource it also
  * sets each item's type, which the adapter's click callbacks use to pick the patient-bound flow or
  * the general flow. QuestionListPresenter delivers pages to showQuestions, which appends them to
- * the list the adapter wraps. SendStatusPresenter reports a direct send to showContent.
+ * the list the adapter wraps. Only one list request is out at a time, so each response is applied
+ * as the page that was asked for. SendStatusPresenter reports a direct send to showContent.
  */
 package com.belvovel.dtpdoctor.questionnaire.frgment;
 
@@ -66,11 +67,29 @@
     @BindView(R2.id.tv_call_phone)
     TextView tvCallPhone;
     /**
-     * One-based page number, reset to 1 on resume and on refresh and incremented only when hasMore
-     * is true.
+     * One-based number of the last page applied to the list. It changes only when a response is
+     * applied, so it always matches what the list shows; load-more asks for the page after it.
      */
     private int page = 1;
     private boolean hasMore;
+    /**
+     * Page whose request is outstanding, or 0 when none is. Requests never overlap, so a response
+     * always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Time the outstanding request was sent, used to give up on one that is never answered.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding. The outstanding
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * A request outstanding for longer than this many milliseconds is taken as lost.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
     private QuesMultiItemAdapter adapter;
     /**
      * The adapter wraps this same list, and showQuestions changes it in place before notifying, so
@@ -94,14 +113,43 @@
      */
     PatientBean patient;
 
-    private void loadQuestions() {
+    /**
+     * True while a list request is outstanding. A request older than LOAD_TIMEOUT_MS is taken as
+     * lost and forgotten, so a response that never comes cannot lock paging for good.
+     */
+    private boolean isLoading() {
+        if (loadingPage == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+            loadingPage = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void reloadFromFirstPage() {
+        if (isLoading()) {
+            // Sent once the outstanding response is in, so two requests never overlap.
+            reloadPending = true;
+        } else {
+            loadQuestions(1);
+        }
+    }
+
+    private void loadQuestions(int targetPage) {
         if (listApi != null) {
             // For page 2 the tag is a JSON object holding "limit":"20" and "page":"2", passed to
             // the presenter as one string.
             HashMap<String, String> params = new HashMap<>();
             params.put("limit", "20");
-            params.put("page", page + "");
+            params.put("page", targetPage + "");
             String tag = JSON.toJSONString(params);
+            loadingPage = targetPage;
+            loadStartedAt = System.currentTimeMillis();
+            if (targetPage == 1) {
+                reloadPending = false;
+            }
             mPresenter.loadQuestions(listApi, tag);
         }
     }
@@ -196,6 +244,24 @@
     public void showQuestions(List<Question> questions) {
         // Load-more is finished first, so its spinner stops even if a later step throws.
         swipeRefresh.finishLoadMore();
+        // The response belongs to the one outstanding request. With none outstanding (it was
+        // given up as lost) there is nothing to match it to, so it is dropped.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (loadedPage == 0) {
+            return;
+        }
+        // A reload asked for meanwhile makes this response out of date: it is dropped and page 1
+        // is requested instead.
+        if (reloadPending) {
+            loadQuestions(1);
+            return;
+        }
+        // The refresh animation lasts until the first page is actually on screen.
+        if (loadedPage == 1) {
+            swipeRefresh.finishRefresh();
+        }
+        page = loadedPage;
         try {
             // A first page replaces the list. If it is empty, the no-content view and help phone
             // are shown, and the hint text is set only in used-list mode.
@@ -308,29 +374,30 @@
     public void onResume() {
         super.onResume();
         // Each resume starts again from page 1 and builds a new adapter over the same list, so
-        // coming back from another screen reloads from the top.
-        page = 1;
-        loadQuestions();
+        // coming back from another screen reloads from the top. If a request is still out, the
+        // reload waits for its response.
+        reloadFromFirstPage();
         setupRecycler();
         swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableAutoLoadMore(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, and its animation is ended after 500 ms whether or
-                // not the response has arrived.
-                page = 1;
-                loadQuestions();
-                swipeRefresh.finishRefresh(500);
+                // A refresh restarts at page 1 and its animation ends when that page arrives. The
+                // delayed finish only covers a request that is never sent or never answered.
+                reloadFromFirstPage();
+                swipeRefresh.finishRefresh(listApi == null ? 500 : LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page expected, no request is made: a toast is shown and the
-                // load-more spinner is stopped.
-                if (hasMore) {
-                    page++;
-                    loadQuestions();
+                // While a request is out nothing more is sent, since its response decides whether
+                // more pages follow. With no further page expected, no request is made: a toast is
+                // shown and the load-more spinner is stopped.
+                if (isLoading()) {
+                    swipeRefresh.finishLoadMore();
+                } else if (hasMore) {
+                    loadQuestions(page + 1);
                 } else {
                     ToastUtil.showLong("当前已是最后一页");
                     swipeRefresh.finishLoadMore();
